When the host handles the back key, the danmu settings panel can only be told to dismiss its tip bubble, and nothing tells the host whether the panel had anything open. Let the host offer a back press to the panel, closing the bubble first, then the multi-row color grid, and learn whether it was consumed.

Today the host's way to close something in the panel is `dismiss()`, which only calls `hideBubble()` and returns nothing. If the multi-row color grid is open, `dismiss()` leaves it open. The host also cannot tell whether the call closed anything, so it has to guess whether a back press should go on to close the whole panel. A user who opens the grid and presses back probably expects to return to the one-row strip before losing the panel.

I add a separate public method, `handleBackPressed()`, that returns a Boolean. Extending `dismiss()` instead would change what existing callers get: a host that uses it to clear the tip would suddenly collapse the grid as well. Each call closes at most one layer. The bubble goes first because it sits on top of the colors, and the grid follows through `showColorListOnly()`. Reusing that function should keep `gridShown`, the arrow and the row count sent to `onColorCountChanged` in step, so the host probably resizes just as it does when the user narrows the grid. I do not let back hide the strip itself, because whether the colors are shown is a user choice that is probably saved, and a back press should not alter it.

Take a visible bubble over an open grid. With `dismiss()`, the bubble disappears, the grid stays, and a second call changes nothing. With the new method, the first call hides the bubble and returns true, the second returns to the strip and returns true, and the third returns false so that the host can close the panel. The bubble check compares with `View.VISIBLE`, so a bubble that is GONE or INVISIBLE does not use up a press.

The method reads `mBubbleView`, which is lateinit, so calling it before `show()` throws just as `dismiss()` does. The class comment lists the calls with that limit, so the new method belongs there too. A test should pin down the three-call sequence above, a false result when neither layer is open, and that `dismiss()` still leaves the grid open.

@@ -44,7 +44,7 @@
 
 /**
  * All view fields are lateinit and are set only by show() with a non-null view, so setConfig(),
- * dismiss() or a click reaching this listener before that throws
+ * dismiss(), handleBackPressed() or a click reaching this listener before that throws
  * UninitializedPropertyAccessException.
  */
 class LiveDanmuAttachPanel(val listener: PanelListener) : View.OnClickListener, LogTagProvider {
@@ -678,6 +678,24 @@
     }
 
     /**
+     * 处理返回键，每次只关闭一层：先隐藏提示气泡，再收起九宫格颜色盘
+     *
+     * @return true if the panel closed something; false if the host should handle the press
+     */
+    fun handleBackPressed(): Boolean {
+        if (mBubbleView.getVisibility() == View.VISIBLE) {
+            hideBubble()
+            return true
+        }
+        if (gridShown) {
+            showColorListOnly()
+            return true
+        }
+        // The one-row strip stays as it is, because showing it is the user's own setting.
+        return false
+    }
+
+    /**
      * Host callbacks. onColorCountChanged receives 1 for the strip or the row count for the grid.
      * onModeTipChanged may receive an empty string.
      */
